Grade section rows round every weight to a whole percent. Sections weighted 33.3, 33.3 and 33.4 percent all show 33, and 12.5 percent shows 13, so the numbers on screen don't add up and a red weighting is hard to explain.

Show the weight with up to two decimals, written the way the device's locale writes numbers, including its digits. Whole percentages should keep their short form, such as 30, without padded zeros. Decimals should appear in smaller type than the whole part. The black and red coloring must stay as it is.

The row currently gets its number from setPercent, which multiplies the fraction by 100, calls roundToInt and puts the result through "%s".format. Anything after the decimal point is lost before the text reaches gradeSectionPercent. The comment above that expression says as much: 0.256 gives 25.6 and shows 26.

This matters because the same number is also the only explanation for the color. setPercent turns the text red when its isValid argument is false, which bindViewHolder takes from the constructor flag rather than from the stored section. That flag is probably computed from the unrounded weights of all sections. A user can therefore see red numbers whose visible sum looks fine, or black numbers whose visible sum is not 100.

Two inputs make this concrete. A weight of 0.125 becomes 12.5 and is shown as 13 today, so two such sections look like 26 percent instead of 25. Weights of 0.333, 0.333 and 0.334 are shown as 33, 33 and 33, which a reader adds up to 99. With the new formatting, the first weight reads 12.5, and the other three read 33.3, 33.3 and 33.4, which add up to 100.

I settle on a maximum of two decimals and a minimum of none. Two decimals cover weights such as 33.33, which people use when they split a grade into thirds. The minimum of zero keeps a weight of 0.3 as plain 30, so rows with whole percentages keep their present length. A fixed two-decimal format would be simpler to reason about, but it would turn every ordinary row into something like 30.00 for no gain.

The simplest alternative is to change the format string to something like "%.2f" and strip trailing zeros by hand. That stripping has to know the locale's decimal separator, because a comma is as likely as a point. NumberFormat already handles the separator, the digits and the optional decimals, so I prefer to configure it once. This does mean that a locale with its own digits gets them in this field, whereas "%s" with an Int always writes ASCII digits. That is what a localized number should do, and it is a visible difference worth knowing about.

Float noise needs some care. A Float such as 0.07 is not stored exactly, and converting it to Double exposes the error. At the size of a weight, the error after scaling by 100 is only a few millionths of a percentage point. Rounding to two decimals removes it, so 0.07 still reads 7. I do the multiplication in Double so that the scaling adds no further Float rounding of its own.

I set the rounding mode to HALF_UP explicitly. NumberFormat defaults to HALF_EVEN, whereas roundToInt sends a positive tie upward, as the 12.5 to 13 case shows. A weight of 0.03125 is exactly 3.125 percent, and HALF_UP gives 3.13 where the default would give 3.12. Such ties are rare, but rounding them upward matches what the row does now and what people expect from a grade calculation. I also turn grouping off, because today's text never contains a thousands separator.

Up to two decimals make the text longer, and the percentage is something people scan down a list. Setting the decimals in smaller type keeps the whole percent as the prominent part and limits the extra width. I use a RelativeSizeSpan on the existing TextView for this. Splitting the number over another TextView would need a layout change and a third view to color. The row's layout probably has room for the extra characters, but that should be checked on a narrow screen with a long title.

To place the span, I need to know where the integer part ends. Searching the text for a point or a comma would bring the locale problem back. NumberFormat can report the position itself through a FieldPosition created for INTEGER_FIELD, and its endIndex is where the separator begins. For 12.5 the text has four characters and the integer part ends at 2, so the span covers the separator and the 5. For 30 the end equals the text length, and the plain string is used without any span.

I keep the number formatting apart from the view code. WeightFormatter takes a Locale and returns a FormattedWeight that holds the text and the integer end, and neither class touches Android. The ViewHolder adds only the span. With that split, rounding and locale behavior can be tested on the JVM with an explicit locale, without inflating a row. Both classes are internal, since nothing outside the module has a reason to use them.

The formatter lives in a field of the ViewHolder, so it is built when a row view is created and not on every bind. NumberFormat is not safe for concurrent use, but views are bound on the main thread, so one instance per holder is fine. The locale is read at that moment through Locale.getDefault. A change of the system language normally recreates the activity and its views, so new holders pick up the new locale.

Callers are not affected at the source level. setPercent keeps its name and both parameters, and bindViewHolder goes on passing gradeSection.weight and isValid. GradeSectionAdaptionFragment constructs GradeSectionItem and checks items for that type, and neither the constructor nor the type changes. The color still goes to both gradeSectionPercent and gradeSectionPercentSign, and a size span does not override a text color, so the number and its sign still match. Recycling works as well, because each bind that gets past the gradeSection.isValid check assigns the complete text and an old span cannot survive it.

Some comments become false with this behavior and have to follow. The description at the top speaks of a whole percentage, and the one in bindViewHolder says that setPercent scales the fraction, which the formatter now does. The comment with the 0.256 example must no longer promise 26. The class comment mentions only a title, so I let it cover the weight as well.

Tests should pin down the formatter with fixed locales. With Locale.US, 0.3 should give 30 with an integer end of 2, 0.125 should give 12.5 with an integer end of 2, and 0.07 should give 7. The tie 0.03125 should give 3.13, and 0.3333 should give 33.33. With Locale.GERMANY, 0.125 should give 12,5. A weight of 1 should give 100, because it is the natural value when there is only one section. On a device, it is worth binding a holder first with 0.125 and then with 0.3, to confirm that the second text is plain 30.

@@ -1,6 +1,7 @@
 /*
  * Shows one grade section as a swipeable list row. bindViewHolder passes the section's title and
- * weight to the ViewHolder, which writes the weight as a whole percentage, colors it black or red
+ * weight to the ViewHolder, which writes the weight as a percentage with up to two decimals in the
+ * device's number format, sets those decimals in smaller type, colors the number black or red
  * from the isValid flag given at construction, and shows or hides a bottom divider. Equality and
  * hashing use only the section's localId. For swipes, the card is the front view and only a left
  * rear view is given.
@@ -8,6 +9,9 @@
 package org.brivonix.app.ui.views.list_items.items
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -19,13 +23,16 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-import kotlin.math.roundToInt
+import java.math.RoundingMode
+import java.text.FieldPosition
+import java.text.NumberFormat
+import java.util.Locale
 
 import org.brivonix.app.R
 import org.brivonix.app.logic.models.GradeSection
 
 /**
- * Item for displaying a section title
+ * Item for displaying a section's title and its weight in percent
  */
 class GradeSectionItem(
         val gradeSection: GradeSection,
@@ -64,7 +71,7 @@
         val title : String = gradeSection.title
         holder.setTitle(title)
         // This isValid is the constructor flag, not gradeSection.isValid checked above; the weight
-        // is a fraction that setPercent scales.
+        // is a fraction that setPercent passes to WeightFormatter for scaling and rounding.
         holder.setPercent(gradeSection.weight, isValid)
         holder.setBottomDividerEnabled(showBottomDivider)
     }
@@ -75,6 +82,43 @@
 
     override fun isSwipeable(): Boolean {
         return true
+    }
+
+    /**
+     * A weight ready for display, without the percent sign. The decimals, including their
+     * separator, start at integerEnd, which equals the text length when there are none.
+     */
+    internal class FormattedWeight(val text: String, val integerEnd: Int)
+
+    /**
+     * Writes a weight fraction as a percentage number in the conventions of the given locale.
+     */
+    internal class WeightFormatter(locale: Locale) {
+
+        // No minimum of decimals, so a whole percentage keeps its short form, for example 30.
+        private val numberFormat: NumberFormat = NumberFormat.getNumberInstance(locale).apply {
+            isGroupingUsed = false
+            minimumFractionDigits = 0
+            maximumFractionDigits = MAX_DECIMALS
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+        /**
+         * Scales as Double; the rounding then hides the inexactness of the stored Float, so 0.07
+         * gives 7.
+         */
+        fun format(weight: Float): FormattedWeight {
+            // Filled in by the format call, so the separator need not be searched for.
+            val integerField = FieldPosition(NumberFormat.INTEGER_FIELD)
+            val text = numberFormat
+                    .format(weight.toDouble() * 100, StringBuffer(), integerField)
+                    .toString()
+            return FormattedWeight(text, integerField.endIndex)
+        }
+
+        private companion object {
+            const val MAX_DECIMALS = 2
+        }
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
@@ -88,6 +132,8 @@
 
         private val bottomDivider: View = itemView.findViewById<View>(R.id.bottomDivider)
 
+        private val weightFormatter = WeightFormatter(Locale.getDefault())
+
         override fun getFrontView(): View {
             return cardView
         }
@@ -109,14 +155,11 @@
 
         /**
          * The percent sign is a separate TextView, so it gets the same color here to stay matched
-         * with the number.
+         * with the number. The smaller decimals take that color too.
          */
         fun setPercent(percent: Float, isValid: Boolean)  {
-            // Scales the fraction and rounds to the nearest integer, for example 0.256 gives 25.6
-            // and shows 26.
-            gradeSectionPercent.text = "%s".format(
-                    (percent * 100).roundToInt()
-            )
+            // The formatter scales the fraction, for example 0.256 shows 25.6 in an English locale.
+            gradeSectionPercent.text = withSmallDecimals(weightFormatter.format(percent))
             val color = if (isValid) Color.BLACK else Color.RED
             gradeSectionPercent.setTextColor(color)
             gradeSectionPercentSign.setTextColor(color)
@@ -135,5 +178,26 @@
         fun setBottomDividerEnabled(enabled: Boolean) {
             bottomDivider.visibility = if (enabled) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Shrinks the separator and the decimals, so the whole percent stays the prominent part.
+         * A weight without decimals is returned as plain text.
+         */
+        private fun withSmallDecimals(weight: FormattedWeight): CharSequence {
+            if (weight.integerEnd >= weight.text.length) return weight.text
+            val spannable = SpannableString(weight.text)
+            spannable.setSpan(
+                    RelativeSizeSpan(DECIMALS_TEXT_SCALE),
+                    weight.integerEnd,
+                    weight.text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
+        private companion object {
+            // Relative to the text size of the percent TextView.
+            const val DECIMALS_TEXT_SCALE = 0.7f
+        }
     }
 }
